The "other apps" list always shows every entry it is given, and there is no way to narrow it down. Once a developer lists more than a handful of apps, users have to scroll through all of them to find one. The list should support searching: typing a piece of text should keep only the apps whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Screens that build the list today must keep working unchanged, and clicking a row must still open the app shown in that row.

Today the adapter is a thin view over a single `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(position)` to `OtherApp` to bind the icon, title, description and click listener. There is one list and one view of it, so whatever the screen passes in is exactly what the user sees. There is no hook a search box or any other filtering UI could call, because the adapter is a `BaseAdapter` and does not implement `Filterable`.

The platform already has a standard way to do this: an adapter that implements `Filterable` and hands out an `android.widget.Filter`. `AdapterView` users, search views and text watchers all know how to call `getFilter().filter(text)`. I want to follow that convention rather than invent a custom search method. I also want to avoid having callers replace the list themselves. That would push the matching logic into every fragment that uses the adapter, and at least two dialog fragments construct it.

The key design choice is to keep `items` as the full, untouched source list and add a second list for what is currently displayed. `items` is public and final, and other code may read it, so I leave it alone. It still holds everything. A private `visibleItems` starts out pointing at the same list, and `getCount`, `getItem` and `getView` read from it instead. Until somebody filters, `visibleItems == items`, so behaviour is identical to today. That includes the case where a caller mutates `items` and calls `notifyDataSetChanged`: they are the same object, so the change shows up.

The filter works in two halves. `performFiltering` runs off the main thread. It normalises the constraint with `trim()` and `toLowerCase(Locale.ROOT)`, and returns `items` itself when the normalised query is empty. Otherwise it walks `items` and collects every `OtherApp` whose title or description contains the query, compared case-insensitively. `publishResults` runs on the main thread, swaps `visibleItems` to the result and calls `notifyDataSetChanged`. Returning the original list for an empty query matters. Clearing the search restores the same object, not a copy, so later mutations of `items` stay visible, and the original order is kept.

For matching I use a small static helper that takes an `Object` and calls `toString()` on it. The file shows `description` being assigned to a `String`, but `title` only goes into `setText`, so it is probably a `String` or some `CharSequence`. Going through `toString()` works for either without changing how the title is bound. The helper treats a null field as "no match", so an app without a description can still match on its title. `Locale.ROOT` keeps the lowercasing stable regardless of device locale, which avoids the well-known dotted/dotless i surprise.

`getView` needs a one-line change: it now fetches the row's `OtherApp` through `getItem(position)`, which reads `visibleItems`. The click listener captures that same `otherApp`. A tap on the third visible row of a filtered list therefore opens the third match, not the third entry of the unfiltered list, which is exactly the kind of mismatch a split between data and display could otherwise cause. The `getItemId` comment currently says ids change if the list is reordered. They now also change when the list is filtered, so I update the comment to say so instead of leaving it half true.

An example makes the difference concrete. Say `items` holds A with title "Wallpapers" and description "HD walls", and B with title "Icon Pack" and description "". Today `getCount` is 2 and there is no way to change that. Under the new code, `getFilter().filter("wall")` yields a `visibleItems` holding only A, so `getCount` is 1 and `getItem(0)` is A. Filtering on "  PACK " trims and lowercases to "pack", which matches "icon pack", so only B remains. Filtering on "   " normalises to the empty string and restores `items` itself, count 2, in the original A, B order.

Edge cases. A query that matches nothing gives an empty `visibleItems`, `getCount` 0, and the list shows its empty state. Row recycling is unaffected: the holder logic and the explicit visibility handling for the description both run per row exactly as before, and only the source of the `OtherApp` changes. The filter object is created lazily and reused, which is what `Filter` expects, since it serialises its own requests. `performFiltering` reads `items` on a worker thread. The dialogs probably build their lists once before creating the adapter, so concurrent mutation should not happen in practice. Still, I keep the filter strictly read-only on `items` and create a fresh list for matches.

Beyond the class now implementing `Filterable` and exposing `getFilter`, callers notice nothing new. The constructor signature, the public `items` and `context` fields, and the click behaviour stay the same. The handler that reads `context` from the adapter still compiles, and both dialog fragments can keep passing their lists. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything else is already in use in the file.

A test should pin down several things. Filtering by part of a title and by part of a description both keep the right rows. Matching ignores case and surrounding whitespace. An empty or blank query restores the full list in its original order. A query with no matches gives a count of 0. After filtering, `getItem(position)` returns the matching app, so the click target and the displayed row agree.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,31 +18,38 @@
 import candybar.lib.R;
 import candybar.lib.utils.CandyBarGlideModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class OtherAppsAdapter extends BaseAdapter {
+public final class OtherAppsAdapter extends BaseAdapter implements Filterable {
 
   public final List items;
   public final Context context;
+  // The rows currently shown; the same list as items until a filter narrows it.
+  private List visibleItems;
+  private Filter filter;
 
   public OtherAppsAdapter(FragmentActivity activity, List items) {
     this.context = activity;
     this.items = items;
+    this.visibleItems = items;
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return items.get(i);
+    return visibleItems.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // Ids are just positions, so they change if the list is reordered.
+    // Ids are just positions in the shown rows, so they change if the list is reordered or
+    // filtered.
     return i;
   }
 
@@ -60,7 +69,7 @@
     } else {
       otherAppItemHolder = (OtherAppItemHolder) convertView.getTag();
     }
-    OtherApp otherApp = (OtherApp) items.get(position);
+    OtherApp otherApp = (OtherApp) getItem(position);
     String icon = otherApp.icon;
     String description = otherApp.description;
     if (!URLUtil.isValidUrl(icon)) {
@@ -93,4 +102,49 @@
         v -> OtherAppsFragment.openItem(context, otherApp));
     return convertView;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new OtherAppsFilter();
+    }
+    return filter;
+  }
+
+  private static boolean matches(Object text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  // Keeps the apps whose title or description contains the query, ignoring case and surrounding
+  // spaces; a blank query restores the full list in its original order.
+  private final class OtherAppsFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query =
+          constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      if (query.isEmpty()) {
+        results.values = items;
+        results.count = items.size();
+        return results;
+      }
+      List matched = new ArrayList();
+      for (Object item : items) {
+        OtherApp otherApp = (OtherApp) item;
+        if (matches(otherApp.title, query) || matches(otherApp.description, query)) {
+          matched.add(otherApp);
+        }
+      }
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleItems = (List) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
